Three of the "vary" methods each restate, character for character, the statement that lifts the maximum on an axis to Integer.MAX_VALUE, and then set the minimum by hand. The two array methods each repeat the same measuring loop. Any tweak to how an axis is freed or measured must be made in several places. The goal is one source for each rule, with sizing behaviour exactly as today.

The class already has small single-purpose building blocks: varyHeightFromMinimum and varyWidthFromMinimum only lift the maximum on their axis, and setMinimumHeight, setMinimumWidth, setMinimumHeightToPreferred and setMinimumWidthToPreferred only rewrite one axis of the minimum. Even so, varyHeightFromPreferred, varyWidthFrom and varyWidthFromPreferred do not call them. Each one rebuilds the maximum Dimension inline and then builds a new minimum Dimension inline, reading the other axis back from getMinimumSize. So the same expression appears three times for the width axis and twice for the height axis. The array methods have the same problem: fixWidthsToMaximumPreferredInArray and fixHeightsToMaximumPreferredInArray each contain their own loop that measures preferred sizes, and they differ only in the axis they read.

For the vary methods, the composition is direct. Each one becomes a call to the matching "FromMinimum" method followed by the matching minimum setter, in the same order as now: maximum first, then minimum. The existing minimum setters read the other axis from getMinimumSize and the chosen axis from getPreferredSize or from the argument, which is exactly what the inline code does. For the arrays, I could pass an axis flag into a single shared fixer, but a boolean switch between fixWidth and fixHeight reads worse than the duplication it removes. Instead I pull the first pass out into a private helper that returns the largest preferred width and height as one Dimension. Each public method keeps its own short loop that fixes one axis from that result. The two-pass scheme the comments describe stays visible in each method, and the measuring logic lives in one place.

Take a concrete case. A component has minimum 10x20, preferred 80x25 and maximum 32767x32767. Today varyWidthFromPreferred gives maximum Integer.MAX_VALUE x 32767 and minimum 80x20. Under the new code, varyWidthFromMinimum produces the same maximum, and setMinimumWidthToPreferred builds new Dimension(80, 20). The result is identical. varyWidthFrom(30, m_comboBox) still gives that combo box a minimum width of 30 with its old minimum height. The array methods give the same answer too. Preferred widths of 60, 75 and 70 still make all three 75 wide, and the heights version still picks the tallest. An empty array yields a 0x0 Dimension, and neither loop runs, so nothing is touched, as before.

There is one subtlety. The helper truncates the running double maxima to int only at the end, just as the present code casts (int)maxWidth at the call to fixWidth. Preferred sizes are integer-valued Dimensions, so no value changes. The helper also calls getPreferredSize once per component for both axes. That is the same number of calls each public method makes today, and getPreferredSize has no side effects in these paths.

A test should check several things. It should pin the full minimum, preferred and maximum triples after each of the three vary methods on a component with distinct values on both axes. It should check that the untouched axis keeps its values. For each array method, it should check that only the chosen axis is equalised to the largest preferred value while the other axis of every component keeps its preferred size.

@@ -125,8 +125,8 @@
     }
 
     public static void varyHeightFromPreferred(JComponent component) {
-        component.setMaximumSize(new Dimension((int) component.getMaximumSize().getWidth(), Integer.MAX_VALUE));
-        component.setMinimumSize(new Dimension((int)component.getMinimumSize().getWidth(), (int) component.getPreferredSize().getHeight()));
+        varyHeightFromMinimum(component);
+        setMinimumHeightToPreferred(component);
     }
 
     /**
@@ -134,8 +134,8 @@
      * height bounds stay as they were.
      */
     public static void varyWidthFrom(int width, JComponent component) {
-        component.setMaximumSize(new Dimension(Integer.MAX_VALUE, (int) component.getMaximumSize().getHeight()));
-        component.setMinimumSize(new Dimension(width, (int)component.getMinimumSize().getHeight()));
+        varyWidthFromMinimum(component);
+        setMinimumWidth(width, component);
     }
 
     public static void varyWidthFromMinimum(JComponent component) {
@@ -143,8 +143,8 @@
     }
 
     public static void varyWidthFromPreferred(JComponent component) {
-        component.setMaximumSize(new Dimension(Integer.MAX_VALUE, (int) component.getMaximumSize().getHeight()));
-        component.setMinimumSize(new Dimension((int) component.getPreferredSize().getWidth(), (int)component.getMinimumSize().getHeight()));
+        varyWidthFromMinimum(component);
+        setMinimumWidthToPreferred(component);
     }
 
     /**
@@ -179,26 +179,31 @@
      * sizes. Example: widths 60, 75 and 70 all become 75. An empty array does nothing.
      */
     public static void fixWidthsToMaximumPreferredInArray(JComponent[] buttons) {
+        Dimension largest = largestPreferredSize(buttons);
+        for (int i=0; i<buttons.length; i++) {
+            fixWidth(largest.width, buttons[i]);
+        }
+    }
+
+    /**
+     * Same two-pass scheme as the width version, applied to preferred heights.
+     */
+    public static void fixHeightsToMaximumPreferredInArray(JComponent[] buttons) {
+        Dimension largest = largestPreferredSize(buttons);
+        for (int i=0; i<buttons.length; i++) {
+            fixHeight(largest.height, buttons[i]);
+        }
+    }
+
+    private static Dimension largestPreferredSize(JComponent[] components) {
         double maxWidth = 0;
-        for (int i=0; i<buttons.length; i++) {
-            maxWidth = Math.max(buttons[i].getPreferredSize().getWidth(), maxWidth);
+        double maxHeight = 0;
+        for (int i=0; i<components.length; i++) {
+            Dimension pref = components[i].getPreferredSize();
+            maxWidth = Math.max(pref.getWidth(), maxWidth);
+            maxHeight = Math.max(pref.getHeight(), maxHeight);
         }
-        for (int i=0; i<buttons.length; i++) {
-            fixWidth((int)maxWidth, buttons[i]);
-        }
-    }
-
-    /**
-     * Same two-pass scheme as the width version, applied to preferred heights.
-     */
-    public static void fixHeightsToMaximumPreferredInArray(JComponent[] buttons) {
-        double maxHeight = 0;
-        for (int i=0; i<buttons.length; i++) {
-            maxHeight = Math.max(buttons[i].getPreferredSize().getHeight(), maxHeight);
-        }
-        for (int i=0; i<buttons.length; i++) {
-            fixHeight((int)maxHeight, buttons[i]);
-        }
+        return new Dimension((int)maxWidth, (int)maxHeight);
     }
 
 }
